The version number panel is built afresh each time an import or a service document asks for a version number, and much of that set-up is wasted. It creates a default layout only to replace it, sets its own name twice, builds separate constraint and listener objects where fewer would do, and finishes by re-selecting an already selected option and correcting the text field's state. Please trim this so the panel does each piece of set-up once. The layout, component order, default choice, read-only behaviour of the field and returned number must all stay exactly as they are.

The panel is short-lived. ImportController and AbstractServiceUIDocumentLinks each create a new VersionNumberPanel where they need one and then ask it for getNumber, so the constructor is the closest thing this class has to a hot path. Nothing in it loops or touches a large data set, and I don't expect a dramatic gain. What I do see is work that is done and then thrown away or repeated, and that is worth removing as long as the finished panel is identical.

The first waste is at the top. The constructor calls super () with no argument, which makes JPanel allocate a FlowLayout, and initialize then replaces it with a GridBagLayout. JPanel has a constructor that takes a layout manager and keeps double buffering on, just as the plain one does, so handing the GridBagLayout to super gives the same panel without the discarded object. The name is also set twice to the same string, once in initialize and once after it returns. The call in initialize is enough, because it runs on every construction.

The next waste is in the constraints. There are three GridBagConstraints objects, each starting with a default Insets that is immediately replaced by another. GridBagLayout clones the constraints it receives, insets included, so none of these objects is retained after its add call. One object can therefore serve all three components, provided every field that differs is set again between calls. I prefer this to keeping three objects in static fields, which would be shared mutable state for a very small further saving.

The risk in sharing is a value leaking from one component to the next. The text field goes first, with gridx 1, gridy 1, anchor WEST, weightx 1.0 and insets 2, 4, 0, 4. The file button follows and today sets neither anchor nor weightx, so it relies on the defaults CENTER and 0.0. With a shared object those two must be put back explicitly. If weightx stayed at 1.0, column 0 would claim part of the extra width, and if anchor stayed at WEST the file button would move to the left of its cell whenever the cell is wider than the button.

Taking the file button as an example, the present lines hand the layout gridx 0, gridy 0, CENTER, weightx 0.0 and insets 0, 4, 0, 4. Under the new lines the shared object has gridx, gridy, anchor and weightx reset and its top inset changed from 2 to 0, which yields the same set of values. The typed option then needs only gridy 1, WEST and a top inset of 2, since gridx 0 and weightx 0.0 carry over correctly. It also ends with the same values as today.

Adding the typed option straight after the text field would save a few assignments, because the two share a row, an anchor and insets. I leave the order alone: it determines the child indexes of the panel, and something may depend on them. Writing to insets.top directly is safe for the components already added, because the layout holds its own cloned Insets.

The listeners are two anonymous classes that differ only in which method they call. One listener registered on both buttons can choose by event source, which means one class to load and one object per panel instead of two. I considered listening to the typed option alone and deriving the editable state from its SELECTED and DESELECTED events. That would bypass deselectNumberField, which is public and could be overridden or relied on elsewhere. With the shared listener, each button's event still reaches the same method as today, and AbstractButton reports itself as the source, so the identity comparison is reliable.

The end of initialize exists to repair a state that could have been right from the start. Its own comment says the file option is already selected, so setSelected (true) changes nothing, and the field is then made read-only because a JTextField starts out editable. Making the field read-only when it is created removes the need for both calls. ButtonGroup adopts a button that is already selected as its selection, so the default choice survives without selecting it again.

Taking a freshly built panel, the present lines create an editable field and turn it to false at the very end, whereas the new lines create it as false and never touch it again during construction. Either way the user first sees a read-only field and the file option chosen. If the user then clicks the typed option, its SELECTED event goes through selectNumberField as before, and clicking back sends the file button's event through deselectNumberField.

A test should build the panel and check the name, the three children in their present order, the constraints the layout reports for each, and that the field is not editable. It should then select each option in turn and check that the field follows. The constraint check matters most, because a forgotten reset is the likeliest mistake here and would show only as a slight shift on screen. The comment about attaching the listeners also has to change, since it describes a second selection that no longer takes place.

@@ -39,9 +39,8 @@
 	 */
 	public VersionNumberPanel() 
 	{
-		super ();
+		super (new GridBagLayout ());
 		initialize ();
-		setName ("VersionNumberPanel"); //$NON-NLS-1$
 	}
 
 	/**
@@ -118,6 +117,9 @@
 			versionNumberTextField = new JTextField ();
 			// Seven columns only set the preferred width; longer text can still be entered.
 			versionNumberTextField.setColumns (7);
+			// Created read-only to match the file option, which is the default; from then on the
+			// item listener keeps the state in step with the chosen option.
+			versionNumberTextField.setEditable (false);
 			versionNumberTextField.setName ("versionNumberTextField"); //$NON-NLS-1$
 		}
 		return versionNumberTextField;
@@ -125,21 +127,20 @@
 
 	private void initConnections ()
 	{
-		getFromXMLRadioButton ().addItemListener (new ItemListener ()
+		// One listener serves both buttons and hands each event to the method for its source.
+		ItemListener numberFieldListener = new ItemListener ()
 				{
 					public void itemStateChanged (ItemEvent e)
 					{
-						deselectNumberField (e);
+						if (e.getSource () == getOtherRadioButton ())
+							selectNumberField (e);
+						else
+							deselectNumberField (e);
 					}
-				});
-		
-		getOtherRadioButton ().addItemListener (new ItemListener ()
-				{
-					public void itemStateChanged (ItemEvent e)
-					{
-						selectNumberField (e);
-					}
-				});
+				};
+
+		getFromXMLRadioButton ().addItemListener (numberFieldListener);
+		getOtherRadioButton ().addItemListener (numberFieldListener);
 	}
 
 	/**
@@ -150,32 +151,32 @@
 		this.setName ("VersionNumberPanel"); //$NON-NLS-1$
 		// Grid layout: the file option sits alone in row 0, and the typed option sits in row 1,
 		// column 0, with the text field beside it in column 1, which takes all extra width.
-		this.setLayout (new GridBagLayout());
 		this.setSize(179, 66);
 
-		GridBagConstraints constraintsVersionNumberTextField = new GridBagConstraints ();
-		constraintsVersionNumberTextField.gridx = 1;
-		constraintsVersionNumberTextField.gridy = 1;
-		constraintsVersionNumberTextField.anchor = GridBagConstraints.WEST;
-		constraintsVersionNumberTextField.weightx = 1.0D;
-		constraintsVersionNumberTextField.insets = new Insets(2, 4, 0, 4);
-		this.add (getVersionNumberTextField(), constraintsVersionNumberTextField);
-
-		GridBagConstraints constraintsFromXMLRadioButton = new GridBagConstraints ();
-		constraintsFromXMLRadioButton.gridx = 0;
-		constraintsFromXMLRadioButton.gridy = 0;
-		constraintsFromXMLRadioButton.insets = new Insets(0, 4, 0, 4);
-		this.add(getFromXMLRadioButton(), constraintsFromXMLRadioButton);
-
-		GridBagConstraints constraintsOtherRadioButton = new GridBagConstraints ();
-		constraintsOtherRadioButton.gridx = 0;
-		constraintsOtherRadioButton.gridy = 1;
-		constraintsOtherRadioButton.anchor = GridBagConstraints.WEST;
-		constraintsOtherRadioButton.insets = new Insets(2, 4, 0, 4);
-		this.add(getOtherRadioButton(), constraintsOtherRadioButton);
-
-		// Listeners are attached before the group is built and the file option is selected again;
-		// the editable state of the field is then set to follow that initial selection.
+		// GridBagLayout keeps its own copy of the constraints for each component, so one object
+		// serves all three; every value that differs from the previous component is set again.
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0D;
+		constraints.insets = new Insets(2, 4, 0, 4);
+		this.add (getVersionNumberTextField(), constraints);
+
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.weightx = 0.0D;
+		constraints.insets.top = 0;
+		this.add(getFromXMLRadioButton(), constraints);
+
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets.top = 2;
+		this.add(getOtherRadioButton(), constraints);
+
+		// The file option is created selected and the field read-only, so the initial state is
+		// already consistent when the listener is attached and the group is built.
 		initConnections ();
 
 		this.setBorder (BorderFactory
@@ -187,11 +188,6 @@
 		ButtonGroup group = new ButtonGroup ();
 		group.add (getOtherRadioButton ());
 		group.add (getFromXMLRadioButton ());
-
-		getFromXMLRadioButton ().setSelected (true);
-		// The file option was already selected, so the call above changes nothing and fires no
-		// item event; without this line the field would keep JTextField's default editable state.
-		getVersionNumberTextField ().setEditable (!getFromXMLRadioButton ().isSelected ());
 	}
 
 	/**
